Feature toggles should still reach the app when the local cache is of no use. Today the remote source is only consulted once the cache has delivered a successful but empty list. A cache that stays silent or reports only failures leaves subscribers with an empty list after two seconds, even if the remote source could have answered. Please serve the remote toggles in that case too, within the same two seconds. A remote failure during startup should be logged and must not end the toggle flow, and remote toggles already delivered must not be replaced by a still-empty cache.

The first value of `featureToggles` comes from a block under `withTimeoutOrNull(SUCCESS_CACHE_AWAIT_TIMEOUT)`. It waits on `successCacheFlow.first()` and calls `remoteSource.data.first()` only through `ifEmpty`, so the remote source gets its turn only after the cache has produced a successful empty list. `successCacheFlow` keeps only states where `isSuccess` holds, which means a cache that emits nothing but failures looks the same as one that emits nothing at all. In both cases `first()` suspends until the 2 second timeout, and the remote source is never asked.

Take a cache that reports only failures and a cold remote source that answers with a list containing toggle A 300 ms after collection starts. Under the present lines subscribers receive an empty list after 2000 ms, and the remote answer can reach them only if it is later stored in the cache and read back successfully. I want the cache to have a limited head start of 500 ms, after which the remote source is asked as well. The same input then gives the list with A at about 800 ms.

The head start has to sit inside the existing timeout, not beside it. If I split the budget into 500 ms for the cache and 1500 ms for the remote source, a cache that immediately answers with an empty list would leave the remote source less time than it has today, and a remote answer at 1800 ms would come too late. With a nested `withTimeoutOrNull`, an early empty answer passes straight on to the remote source, which keeps the rest of the 2 seconds. The longest wait for a first value also stays the same.

Once the head start is over, I do not want to give up on the cache either. A cache that needs 1500 ms to deliver a non-empty list is served today, and it should still be served when the remote source is slower than that. So the second phase merges the non-empty cached lists with the remote flow and takes the first element. The one shift in preference is that a remote answer arriving after the head start but before a slow cache now wins, even if that answer is an empty list. That is acceptable, because the collector in `init` writes remote results into the cache anyway.

Asking the remote source in more situations also exposes the flow to more remote failures. At present an exception from `remoteSource.data.first()` escapes the `flow` block into the coroutine started by `shareIn`, whose scope is `supervisorScope + ioDispatcher`, with no exception handler added there. That probably surfaces as an uncaught exception, and it ends the sharing. Without protection, a silent cache combined with a failing remote source would turn from an empty list into a failure. I therefore put `catch` on the remote flow alone and log through `logService.logError(tag, error)`. The merge then simply keeps waiting for the cache until the timeout. Cache exceptions are deliberately left to propagate as they do now.

The step after the first value needs care as well. `emitAll(successCacheFlow)` starts from whatever the cache currently holds, and that may still be the old empty list. Suppose the cache holds an empty list and the remote source delivers A before the write to the cache has finished. Subscribers can then see A, then an empty list, then A again, and `distinctUntilChanged` does not help, because neighbouring values differ. With `dropWhile` skipping empty cached lists only when the first list was not empty, they see A once.

`dropWhile` stops filtering at the first non-empty cached list, so a later genuine change to an empty list still gets through once the cache has caught up. If the cache never stores anything non-empty, subscribers keep the remote toggles, which is the intended result. A narrow case remains where the cache skips from empty to empty while A was served; the toggles then stay until the next non-empty list, and I accept that. When the first list is empty, the predicate is false at once and nothing is dropped.

I keep the constructor as it is, because the generated Dagger factory calls it from Java with exactly five arguments, and a default parameter in Kotlin would not preserve that call by itself. The head start is a private constant next to the existing timeout. If the remote source is cold, asking it after a silent cache probably costs one extra request, which seems a fair price for having toggles at all.

Tests with virtual time should pin down several cases: a failure-only cache with a working remote source, a non-empty cache answering within 500 ms and winning, and a slow cache beating an even slower remote source. They should also cover a remote exception that is logged and followed by an empty list at 2 seconds, and the sequence without the intermediate empty list. Later remote updates still travel only through the cache, and I leave that alone here.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 
 internal class FeatureTogglesRepositoryThroughoutCache(
@@ -33,8 +36,9 @@
 
     private val tag = getClassNameTag()
 
-    // If the cache holds a non-empty successful response, that response is provided,
-    // otherwise the first response from the remote source is provided.
+    // If the cache provides a non-empty successful response within its head start, that response
+    // is provided. If the cache is empty, silent or failing, the remote source is asked as well,
+    // and the first remote response or non-empty cached response is provided.
     // If neither arrives within the timeout, an empty list is provided.
     // The flow is hot and replays the last received value.
     // The sharing is started only when there is at least one subscriber.
@@ -45,25 +49,42 @@
             .filter { it.isSuccess }
             .map { it.asSuccess().data }
 
-        // A timeout yields null, so subscribers get an empty list instead of waiting on a slow
-        // cache or remote source.
-        val successDataFromCache = withTimeoutOrNull(SUCCESS_CACHE_AWAIT_TIMEOUT) {
-            successCacheFlow.first()
-                .ifEmpty {
-                    remoteSource.data.first()
-                }
-        }
+        // The outer timeout covers both sources, so subscribers get an empty list instead of
+        // waiting on a slow cache or remote source. The inner one only ends the head start of
+        // the cache, an empty cached list ends it early.
+        val firstToggles = withTimeoutOrNull(SUCCESS_CACHE_AWAIT_TIMEOUT) {
+            withTimeoutOrNull(CACHE_HEAD_START) { successCacheFlow.first() }
+                .orEmpty()
+                .ifEmpty { awaitRemoteOrLateCache(successCacheFlow) }
+        }.orEmpty()
 
-        emit(successDataFromCache ?: listOf())
+        emit(firstToggles)
         // Keeps following later cache updates. The list just emitted is dropped by
-        // distinctUntilChanged below.
-        emitAll(successCacheFlow)
+        // distinctUntilChanged below. A cache that is still empty must not replace toggles
+        // that have already been provided, so it is skipped until it has caught up.
+        emitAll(
+            successCacheFlow.dropWhile { firstToggles.isNotEmpty() && it.isEmpty() }
+        )
 
     }.distinctUntilChanged().shareIn(
         scope = supervisorScope + ioDispatcher,
         started = SharingStarted.WhileSubscribed(5000),
         replay = 1,
     )
+
+    // Provides whichever comes first: a remote response or a non-empty cached list.
+    // A remote error is logged, after that only the cache is awaited.
+    private suspend fun awaitRemoteOrLateCache(
+        successCacheFlow: Flow<List<FeatureToggle>>,
+    ): List<FeatureToggle> {
+        val remoteFlow = remoteSource.data
+            .catch { error -> logService.logError(tag, error) }
+
+        return merge(
+            successCacheFlow.filter { it.isNotEmpty() },
+            remoteFlow,
+        ).first()
+    }
 
     init {
         // Runs for the life of supervisorScope, apart from subscribers. It writes every remote
@@ -78,6 +99,10 @@
     }
 
     companion object {
+        // Total wait for the first list, the head start of the cache included.
         private val SUCCESS_CACHE_AWAIT_TIMEOUT = 2.secondsToMillis()
+
+        // Milliseconds the cache has to answer before the remote source is asked as well.
+        private const val CACHE_HEAD_START = 500L
     }
 }
